The three feed layout icons show the current choice only by color. Someone using a screen reader gets no hint that the icons form a single choice, or which layout is active, and hears nothing different after picking another one. Make the icons behave for accessibility services like a group of radio buttons, where the active layout is reported as checked and the other two as not checked. This must be right both when the row is first shown and immediately after a tap. Colors, emitted events and tap behavior stay as they are for everyone else.

The row offers three icons and tints them according to the current ColumnMode. For each icon, updateModeColors compares modeToTag(mode) with the icon's tag, picks icon_accent on a match and icon_primary otherwise, and passes the result to setColorFilter. That tint is the only trace of the choice on the views. A color filter is purely visual, so nothing in the accessibility tree differs between the active icon and the other two.

Take a bind with currentColumnMode equal to TILE. Under the present code the icon tagged "TILE" gets icon_accent, and the icons tagged "BLOCK" and "LIST" get icon_primary. An accessibility service that queries them finds three clickable images, each with isSelected false and none of them checkable. If the user then taps the icon tagged "LIST", the tint moves, but the nodes say exactly what they said before the tap.

What I want is for the node of the "TILE" icon to describe a checkable radio button with checked set to true, while the other two report the same role with checked set to false. After the tap on "LIST", that icon has to report checked and "TILE" has to stop doing so, without waiting for another bind. The click listener already recolors right after emitting ColumnModeClick, so the moment to update the state exists. It only needs to carry more than a color.

The simplest place to keep the state is the view's own isSelected flag. I could store the current mode in a field of the holder and consult it when a node is queried, but then I would also have to tell the framework that the state had changed. View.setSelected does this itself when the value really changes, so a service can refresh an icon that lost the choice as well as the one that was tapped. It also avoids a second copy of the mode that could drift away from the tint.

Setting isSelected alone would already make the active icon distinguishable, but it would still be described as an image, and the two inactive icons would give no sign that they are alternatives. Replacing the ImageViews with real RadioButtons would solve that, at the price of reworking the layout and the tinting. A View.AccessibilityDelegate sits between the two. It leaves the views and their appearance alone and changes only how they describe themselves. It belongs to the platform, so no new library is needed.

The delegate calls super first in both overrides, because the default implementation fills in the class name and the selected flag from the host and would otherwise overwrite my values. For a node it then sets the RadioButton class name, makes the node checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, since a service might otherwise announce the same fact twice, once as selected and once as checked. For an event it sets the class name and the checked value. The framework sends the click event after the click listener returns, so that event already carries the new state.

The tint and the flag must come from one comparison, otherwise the screen and the screen reader could disagree. I therefore compute the match once per icon and use it for both. The function then does more than its name says, so updateSelectedMode is a better name, and both the click listener and bind call it. It is private, so no caller is affected. The constructor keeps its two parameters, which matters because FilterFeedViewAdapterDelegate creates the holder with a view and a processor.

A few edge cases follow from this. An icon whose tag does not equal the current mode's tag is simply not checked, just as it gets icon_primary today. Tapping the active icon again still emits ColumnModeClick, and setting isSelected to true a second time has no effect. When the choice moves from "LIST" to "TILE", the loop may select the new icon before it clears the old one, but everything happens within one call on the main thread, so no query can land in between. A recycled holder is also safe, because every bind writes the flag on all three icons, not only on the active one.

Two things outside this class still have to be checked. If an icon's drawable or background has its own variant for the selected state, it would now become visible, although a tinted icon probably has none. The icons also need content descriptions in the layout, because the role and the checked state tell the user nothing about which layout an unlabeled button stands for. I do not want to invent those texts here.

A test should bind an item with TILE, create the accessibility node for each icon, and assert that all three are checkable with the RadioButton class name and that only the icon tagged "TILE" is checked. It should then click the "LIST" icon and, without another bind, expect the check to have moved there and exactly one ColumnModeClick to have been emitted. It is also worth asserting that no node reports isSelected, and that the tint still follows the mode.

@@ -1,13 +1,16 @@
 /*
  * Shows three icons for choosing how the feed lays out items, and highlights the chosen one. On
  * click, an icon's tag string is mapped to a ColumnMode. The holder then emits ColumnModeClick and
- * recolors the icons at once, without waiting for a rebind. bind recolors from the item's current
- * mode.
+ * updates the icons at once, without waiting for a rebind. bind updates them from the item's
+ * current mode. Accessibility services see the icons as radio buttons, with the chosen one checked.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.presentation.adapters.YPayloadViewHolder
 import com.selmetec.youla.filters.impl.R
@@ -40,6 +43,30 @@
             itemView.findViewById(R.id.block_view_iv),
             itemView.findViewById(R.id.list_view_iv))
 
+    /**
+     * Describes the icons to accessibility services as radio buttons, because only one of them can
+     * be chosen at a time. The checked state is read from the view's isSelected flag, which
+     * updateSelectedMode keeps in step with the colors.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which icon is chosen. Clearing the selected state
+            // keeps a service from announcing the same fact twice.
+            info.isSelected = false
+        }
+    }
+
     init {
         val clickListener = View.OnClickListener {v ->
             (v.tag as? String)?.apply {
@@ -47,12 +74,13 @@
 				// constants throws IllegalStateException from inside the click listener.
 				val mode = tagToMode(this)
                 processor.onNext(FilterUiEvent.ColumnModeClick(mode))
-				updateModeColors(listOfImages, mode)
+				updateSelectedMode(listOfImages, mode)
             }
         }
 
 		listOfImages.forEach { imageView ->
 			imageView.setOnClickListener(clickListener)
+			imageView.setAccessibilityDelegate(radioButtonDelegate)
 		}
     }
 
@@ -74,12 +102,18 @@
     }
 
 	/**
-	 * Example: mode TILE maps to "TILE", so the icon tagged "TILE" gets icon_accent and the other
-	 * two get icon_primary.
+	 * Sets both the selected flag and the color of every icon, so that what accessibility services
+	 * report always matches what is drawn.
+	 *
+	 * Example: mode TILE maps to "TILE", so the icon tagged "TILE" is selected and gets icon_accent.
+	 * The other two are not selected and get icon_primary.
 	 */
-	private fun updateModeColors(views: List<ImageView>, mode: ColumnMode) {
+	private fun updateSelectedMode(views: List<ImageView>, mode: ColumnMode) {
 		views.forEach { imageView ->
-			val newColor = if (modeToTag(mode) == imageView.tag) {
+			val isChosen = modeToTag(mode) == imageView.tag
+			imageView.isSelected = isChosen
+
+			val newColor = if (isChosen) {
 				imageView.context.getColorCompat(ColorsR.color.icon_accent)
 			} else {
 				imageView.context.getColorCompat(ColorsR.color.icon_primary)
@@ -90,6 +124,6 @@
 	}
 
     override fun bind(item: FilterFeedViewAdapterItem) {
-		updateModeColors(listOfImages, item.currentColumnMode)
+		updateSelectedMode(listOfImages, item.currentColumnMode)
     }
 }
